In the star feed, tapping a row whose star has no live room does nothing, so most of the row feels dead even when the entry has a dynamic to read. Such a tap should open that dynamic's detail screen, the same one the comment area opens. Rows with a room should still enter it, and rows with neither should stay inert.

The row's click listener acts only when the row view carries a tag, which it casts to DataLiveRoomInfo and uses to enter the live room. When the tag is null, the method simply ends. The comment area has its own listener, which reads a dynamic id from its own tag and starts StarDetailActivity. So a row without a room can still have somewhere useful to go, but only if the user happens to hit the comment area. The gap is the missing alternative in the row listener.

The dynamic id is already at hand: binding stores it on commentLayout, and the holder keeps a reference to that view. I therefore let the row listener fall back to that tag. Putting the id on the row view instead would clash with the cast to DataLiveRoomInfo, and the comment there already says that only room info may live on it. Calling performClick on the comment area would work too, but it would trigger that view's click side effects for a tap that happened elsewhere. A small private openDetail method in the holder, used by both listeners, keeps the unboxing and the null check in one place.

Take a row whose tag is null and whose comment area holds the id 42L. Today a tap on the row fails the null check and nothing opens; afterwards it reaches openDetail, which unboxes 42 and starts the detail screen with it. Take another row with the same id and a room whose id is 7. A tap there enters room 7 both before and after, because the room branch is still tested first and its call is untouched. Tapping the comment area opens dynamic 42 in both cases, as it does now.

A row with neither a room nor a dynamic stays quiet, since openDetail checks the comment tag before using it. Recycling matters here, because a leftover id would now be reachable from the whole row. That relies on binding clearing both tags whenever an entry lacks the corresponding data, which is probably the case but still has to be checked. The listeners read the tags at the moment of the tap, so nothing needs to be installed again on each bind. The context now comes from commentLayout, which for a comment tap is the very view that was clicked. The comment beside the stored id names the comment area's listener as its reader, so it has to mention the row as well.

A test should pin down four taps on the row view: room only, room plus dynamic, dynamic only, and neither. The first two must enter the room and never start the detail screen, the third must start it with the stored id, and the last must start nothing. A fifth case should tap the comment area on a row that has a room and confirm that the detail screen still opens.

@@ -197,8 +197,8 @@
                 } else {
                     viewHolder.recommendFlag.setVisibility(View.GONE);
                 }
-                // The comment area click listener in FeedViewHolder reads this dynamic id back as
-                // a long and opens the detail screen with it.
+                // FeedViewHolder.openDetail reads this dynamic id back as a long and opens the
+                // detail screen with it, for a tap on the comment area or on a row without a room.
                 viewHolder.commentLayout.setTag(feed.personalDynamicResp.dynamicId);
                 if (null != personalDynamicResp.commentResp
                         && null != personalDynamicResp.commentResp.getUserInfo()
@@ -380,12 +380,7 @@
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getTag() != null) {
-                        // The tag is unboxed as a long, matching the dynamic id stored during
-                        // binding.
-                        long dynamicId = (long) view.getTag();
-                        StarDetailActivity.start(view.getContext(), dynamicId);
-                    }
+                    openDetail();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -396,12 +391,27 @@
                     if (view.getTag() != null) {
                         ServiceHub.getInstance().getLiveModuleService()
                                 .enterLiveRoom(view.getContext(), fragment.getPageName(), ((DataLiveRoomInfo) view.getTag()).getRoomId(), LiveRoomSource.OTHER_SUBTYPE);
+                    } else {
+                        // Without a room to enter, the row leads to the star's dynamic instead.
+                        openDetail();
                     }
                 }
             });
 
         }
 
+        /**
+         * Opens the detail screen of the dynamic bound to this row. Does nothing when the row has
+         * no dynamic, in which case the comment area carries no tag.
+         */
+        private void openDetail() {
+            if (commentLayout.getTag() != null) {
+                // The tag is unboxed as a long, matching the dynamic id stored during binding.
+                long dynamicId = (long) commentLayout.getTag();
+                StarDetailActivity.start(commentLayout.getContext(), dynamicId);
+            }
+        }
+
     }
 
 
